The device tabs tests leave gaps. The switching test taps only the second tab: it never returns to the first and never checks which tab the bar marks as selected. Nothing covers the page turning without a tap, so a bar left pointing at the wrong tab would pass. The message test counts toasts after a single rebuild of the tracker's view, never before one or after a second, and ignores the text shown. Cover switching in both directions, from the bar and from the pager, and one correct message for each view the tracker has.

The switching test taps the child at index 1 of the tab strip and waits until the pager's current item is 1, and there it ends. That proves one direction of one link. The bar and the pager each hold their own idea of the current position, and the test reads only the pager's. The way back to the first tab is never taken, although an owner who looks at the second tab will usually want to return.

The missing half is the bar following the pager. A page can turn without any tap, for instance by a swipe, and then the bar has to be told. If that link were broken, setting the pager's item to 1 would leave the bar's selected position at 0, and no present line would notice, because none reads that position. With the new test the same fault means the wait for position 1 is never satisfied, so the test fails. When the link works, the bar reads 1 and then 0 as the pager goes to 1 and back.

I drive the pager with its own setCurrentItem rather than with a synthetic swipe gesture. A gesture would depend on layout widths and fling thresholds, which have nothing to do with what I want to pin. The position change is what the bar has to react to, however it comes about. I keep this in a separate test from tapping, since the two directions can break independently and a failure should say which one did. The tap test gets the return trip and a check of the bar after each wait. Reading the bar after the wait rather than before keeps it safe if the tap takes effect a little later.

The message test detaches and attaches the tracker once, then expects the toast count to rise by exactly one. Its purpose is to catch an observer left behind by each old view. With one leftover observer the count rises by two, so the present lines do catch the simplest leak. They do not show that the first view works at all, nor that the count stays at one after a second rebuild. If every view left an observer, the third view would raise the count by three where one is expected. I therefore check the first view, then rebuild twice and check after each.

The count alone also accepts a toast with the wrong words. If setting "Device saved" produced one empty toast, the present assertion would be content, since the count still goes from shown to shown plus one. Comparing the latest toast's text with the message closes that. The toast is probably made in the ordinary way with makeText, which is the case where the Robolectric shadow reports its text; that is worth confirming when the tests are first run.

One trap comes with repeating the check. If the message is ordinary live data, a view made after a message has been set probably receives the last value again as it starts observing, which would show a toast during the attach. That is a different question from duplicate delivery, and I do not want this test to rule on it. So each check lets the looper go idle and takes its baseline count after the rebuild, immediately before setting the message. Anything shown while attaching falls into the baseline, and only the toasts caused by the new message are compared. Using the same text every time is fine, because the count tells the repetitions apart.

Since a third test needs the same signed-in owner and the same intent, I move those opening steps into one shared method instead of copying them again. It has to be an instance method because signing in uses the backend rule. The message check becomes a small static helper, as it needs only the tracker and the text. The existing checks on the tab count and the two titles remain, and no application code is involved.

@@ -31,9 +31,7 @@
 
     @Test
     public void theTwoDeviceTabsShowAndSwitch() {
-        FleetOwnerUi.home(backend);
-        AmazonDeviceTabLayoutActivity tabs = Ui.open(AmazonDeviceTabLayoutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AmazonDeviceTabLayoutActivity.class));
+        AmazonDeviceTabLayoutActivity tabs = openTabs();
         TabLayout bar = tabs.findViewById(R.id.tabs);
         assertEquals(2, bar.getTabCount());
         assertEquals("Gps tracker", bar.getTabAt(0).getText().toString());
@@ -42,21 +40,51 @@
         Ui.tap(((ViewGroup) bar.getChildAt(0)).getChildAt(1));
         ViewPager pager = tabs.findViewById(R.id.viewPager);
         Ui.await(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, bar.getSelectedTabPosition());
+
+        Ui.tap(((ViewGroup) bar.getChildAt(0)).getChildAt(0));
+        Ui.await(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, bar.getSelectedTabPosition());
+    }
+
+    /** Turning the page itself, with no tap on the bar, marks the tab of the page now shown. */
+    @Test
+    public void turningThePageMarksItsTab() {
+        AmazonDeviceTabLayoutActivity tabs = openTabs();
+        TabLayout bar = tabs.findViewById(R.id.tabs);
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Ui.await(() -> bar.getSelectedTabPosition() == 1);
+        pager.setCurrentItem(0);
+        Ui.await(() -> bar.getSelectedTabPosition() == 0);
     }
 
     /** The GPS tracker tab, its view taken down and made again by the fragment manager, shows a message once, not once per view it has had. */
     @Test
     public void aTabMadeAgainShowsAMessageOnce() {
-        FleetOwnerUi.home(backend);
-        AmazonDeviceTabLayoutActivity tabs = Ui.open(AmazonDeviceTabLayoutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AmazonDeviceTabLayoutActivity.class));
+        AmazonDeviceTabLayoutActivity tabs = openTabs();
         ViewPager pager = tabs.findViewById(R.id.viewPager);
         AmazonGPSTrackerFragment tracker = (AmazonGPSTrackerFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
-        tabs.getSupportFragmentManager().beginTransaction().detach(tracker).commitNow();
-        tabs.getSupportFragmentManager().beginTransaction().attach(tracker).commitNow();
+        assertShowsOnce(tracker, "Device saved");
+        for (int remade = 1; remade <= 2; remade++) {
+            tabs.getSupportFragmentManager().beginTransaction().detach(tracker).commitNow();
+            tabs.getSupportFragmentManager().beginTransaction().attach(tracker).commitNow();
+            assertShowsOnce(tracker, "Device saved");
+        }
+    }
+
+    /** Counts only the toasts the new message brings, not any shown while the view was being made. */
+    private static void assertShowsOnce(AmazonGPSTrackerFragment tracker, String message) {
         Ui.idle();
         int shown = ShadowToast.shownToastCount();
-        tracker.viewModel.message.setValue("Device saved");
+        tracker.viewModel.message.setValue(message);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private AmazonDeviceTabLayoutActivity openTabs() {
+        FleetOwnerUi.home(backend);
+        return Ui.open(AmazonDeviceTabLayoutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AmazonDeviceTabLayoutActivity.class));
     }
 }
